The banner can only report that init has run. isReady stays true even when no ad has arrived or the last load failed. So the Java side cannot tell whether a banner is actually on screen. Callers need a separate, queryable "an ad is loaded and shown" state. isReady must keep its current meaning, because Main already relies on it.

Today the class holds one piece of state about readiness, mIsInit. It is set once in init and never cleared, and isReady returns it unchanged. Its own comment admits that an ad may still be loading or may have failed. Whether a banner really arrived is known only inside the listener. onADReceiv and onNoAD forward a string to Unity and record nothing locally. Any Java caller that wants to know "is there an ad showing right now" has no way to ask.

I don't want to change isReady itself. Main uses banner != null && banner.isReady() as its readiness check, and other code probably depends on it meaning "initialised". Instead I'll add a private boolean mIsLoaded, placed next to a new public isLoaded() right after isReady. This follows the file's habit of keeping a field beside the code that uses it, as density sits beside dpToPx. The Unity message strings stay exactly as they are, because Unity matches on them and the existing test asserts them.

The flag is driven from the same places that already mark the ad's lifecycle. onADReceiv sets it to true. onNoAD clears it, and so does onADClosed, since in both cases the slot no longer holds a received ad. close clears it inside the block that destroys bannerAd. resume calls close before building a new MosBannerView, so every new show starts from false until the SDK reports a receive. setUp also calls close, so moving the banner clears it as well. With setRefresh(30), a failed refresh after a good load will read as not loaded. That is the conservative answer, because the SDK probably gives no clean way to know whether the old creative still shows.

There is an edge case. The listener instance is shared by every view that resume creates. A callback from a destroyed view could therefore flip the flag. destroy probably stops further callbacks, but this needs checking against the SDK. If it doesn't, the flag could be tied to a per-view listener later. Before init, close only logs, so mIsLoaded simply stays false and isLoaded returns false without needing its own guard.

Two examples. After init, show and then onADReceiv, isReady returns true today and isLoaded will return true. After init, show and then onNoAD, isReady still returns true today with nothing on screen, while isLoaded will return false. Calling close after a successful load leaves isReady true but makes isLoaded false. A test should pin down these three sequences. It should also check that a second show resets the flag to false before the next onADReceiv, and that the forwarded messages ("Banner|onADReceive", "Banner|onADExposure" and so on) are unchanged.

@@ -69,6 +69,17 @@
     public boolean isReady(){
         return mIsInit;
     }
+    /**
+     * Set by onADReceiv and cleared by onNoAD, onADClosed and close (so also by each show and
+     * setUp), so it records whether the current view holds a received ad.
+     */
+    private boolean mIsLoaded=false;
+    /**
+     * Unlike isReady, reports whether an ad has actually been received for the current view.
+     */
+    public boolean isLoaded(){
+        return mIsLoaded;
+    }
     public void show(){
         if(mIsInit){
             resume();
@@ -85,6 +96,7 @@
             if (bannerAd != null) {
                 bannerAd.destroy();
                 bannerAd=null;
+                mIsLoaded=false;
             }
         }else{
             Log.e(TAG,"Banner没有初始化完成");
@@ -113,6 +125,7 @@
         @Override
         public void onNoAD(AdError adError) {
             Log.i(TAG,"onAdFailed="+adError.getErrorCode()+","+adError.getErrorMsg());
+            mIsLoaded=false;
             // The detail is the AdError's string form, whereas Insert sends only the error code.
             Main.UnitySendMessage("Banner|onNoAD|"+adError);
 
@@ -126,12 +139,14 @@
         @Override
         public void onADClosed() {
             Log.i(TAG,"onAdClose");
+            mIsLoaded=false;
             Main.UnitySendMessage("Banner|onADClosed");
         }
 
         @Override
         public void onADReceiv() {
             Log.i(TAG,"onAdReady");
+            mIsLoaded=true;
             // The message name differs in spelling from the SDK callback name; Unity matches on
             // this string.
             Main.UnitySendMessage("Banner|onADReceive");
